The colour strip lets the user tap a swatch, and the adapter moves its highlight, but nothing outside the adapter ever learns which swatch was chosen. The screens that use it have no way to apply the picked colour, read the current choice, or restore a saved choice when they reopen. The adapter should report each user tap that really changes the selection, with the chosen position and its array entry. Screens should also be able to read the current selection and set it from code. An out-of-range position should be refused, and the existing highlight behaviour should stay as it is.

Today the adapter keeps a single int, selectedPosition, starting at 0. The click handler installed in onBindViewHolder compares that field with the position captured at bind time. If they differ, it stores the new position and calls notifyItemChanged for the old and then the new row. That is the whole effect of a tap. selectedPosition is package-private and has no accessor, and the class offers no callback. A screen that builds the adapter from ColorPalette.colors can show the strip, but it cannot tell when the user picks something or what was picked. The lip colour and accessories screens probably need exactly that, so the strip is decorative until this is fixed.

The need has two halves. One is outward notification on user taps. The other is programmatic access to the selection: reading it, and moving it without a tap, for example to restore a previously chosen colour. Both halves touch the same logic: move selectedPosition, then rebind the previous and the new row. So I want that logic in one private place, a moveSelection method that returns whether anything changed. The click handler and a public setSelectedPosition both go through it, and the two paths cannot drift apart in how they refresh rows.

For the outward half I am adding a small nested interface with one method that receives the position and the array entry at that position. Passing the entry saves every caller from keeping its own reference to the array just to look it up. I considered passing the whole adapter or the view instead. Callers care about the value, though, and a plain (int, int) callback is easy to write as an anonymous class in the same style as the View.OnClickListener already used here. There is one listener slot, set through setOnColorSelectedListener. Passing null clears it, and the handler checks for null before calling.

The listener fires only when the tap really moves the selection. Tapping the already selected swatch stays a no-op, as the existing comment promises, and it produces no callback either. That keeps callers from re-applying the same colour on every accidental tap. The callback runs after selectedPosition is updated and after both notifyItemChanged calls. A listener that calls getSelectedPosition or getSelectedColor inside the callback therefore sees the new value. setSelectedPosition deliberately does not invoke the listener. It is meant for restoring state from code, and firing the user-choice callback there would make a screen re-apply a colour it is itself restoring.

setSelectedPosition checks its argument against colors.length and throws IndexOutOfBoundsException for anything below 0 or at or above the length. Without that check, a bad index would be stored silently. The next bind would then highlight nothing, and getSelectedColor would fail later with a less useful error far from the cause. Setting the position that is already selected returns quietly through moveSelection without rebinding anything. getSelectedColor returns colors[selectedPosition]. With an empty array it throws, because there is nothing to return. That matches getItemCount being 0 and the strip showing nothing. When showBackground is set, the entries are drawable resource ids rather than colour ints. The callback and getSelectedColor then hand back that id unchanged, and I note this in the comments. showBackground is only ever false in this class today, so in practice callers get colour ints.

Two examples, with a five-entry array and the default selection of 0. Today a tap on row 3 sets selectedPosition to 3 and rebinds rows 0 and 3, and the screen learns nothing. After the change, the same tap does the same rebinding and then calls the listener with 3 and colors[3]. A second tap on row 3 does nothing in both versions, with no rebinding and no callback. If a screen then calls setSelectedPosition(2), rows 3 and 2 are rebound, getSelectedPosition returns 2, and the listener is not called. setSelectedPosition(5) throws IndexOutOfBoundsException, because 5 is not below the length of 5.

The click handler still uses the position captured at bind time, as before. The array is fixed at construction and never reordered, so a holder's bound position stays valid until it is rebound. The class comment at the top says selectedPosition is the only state shared between binds and clicks. That stays true for the bind side, but the comment should also say that clicks now report to the listener and that the selection can be moved from code, so I am updating it. The inline comment in the click handler is rewritten too, so that it describes the delegation and the callback rather than the old inline sequence.

Nothing that callers use today changes. The constructor keeps its signature, the class and FilterViewHolder keep their names, and the view holder fields the lip colour test reads through findViewHolderForAdapterPosition are untouched. The accessories screen still keeps its colorAdapter field built from ColorPalette.colors, and the lip colour screen still hands a fresh adapter to its strip, both without setting a listener. Without a listener the tap behaviour is exactly what it was.

A test should pin down several things. A tap on an unselected row calls the listener once with that row and its colour. A tap on the selected row calls nothing. The selection indicator still moves as before. setSelectedPosition moves the indicator without calling the listener. setSelectedPosition with -1 or with colors.length throws IndexOutOfBoundsException and leaves getSelectedPosition unchanged.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates circle_imageview and caches its views in FilterViewHolder, and
  * onBindViewHolder paints the swatch, shows the selection image only at selectedPosition and
  * installs a click handler that moves the selection. A click rebinds just the old and new rows, so
- * selectedPosition is the only state shared between binds and clicks.
+ * selectedPosition is the only state shared between binds and clicks. A click that changes the
+ * selection is reported to the OnColorSelectedListener, if one is set; setSelectedPosition moves
+ * the selection from code the same way but reports nothing.
  */
 package com.evnonex.beautyselfiecamera.beautylib;
 
@@ -23,10 +25,47 @@
     private int[] colors;
     int selectedPosition = 0;
     private boolean showBackground = false;
+    private OnColorSelectedListener onColorSelectedListener;
 
     public FilterColorAdapter(int[] colors) {
         this.colors = colors;
         this.showBackground = false;
+    }
+
+    public final void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Returns the array entry at the selection: a colour int, or a drawable resource id when the
+    // swatches are drawn as backgrounds.
+    public final int getSelectedColor() {
+        return this.colors[this.selectedPosition];
+    }
+
+    // Moves the selection from code, for example to restore a saved choice. The listener is not
+    // called, since this is not a user choice.
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.colors.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + this.colors.length + " colours");
+        }
+        moveSelection(position);
+    }
+
+    // Stores the new selection and rebinds the old and then the new row. Returns false, and
+    // rebinds nothing, when position is already selected.
+    private boolean moveSelection(int position) {
+        if (this.selectedPosition == position) {
+            return false;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -54,14 +93,13 @@
         filterViewHolder.selectionIndicator.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
         filterViewHolder.root.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Tapping the already selected item does nothing. selectedPosition is updated
-                // before notifyItemChanged is called with the old and then the new position. The handler uses the
-                // position captured at this bind.
-                if (FilterColorAdapter.this.selectedPosition != position) {
-                    int previousPosition = FilterColorAdapter.this.selectedPosition;
-                    FilterColorAdapter.this.selectedPosition = position;
-                    FilterColorAdapter.this.notifyItemChanged(previousPosition);
-                    FilterColorAdapter.this.notifyItemChanged(position);
+                // Tapping the already selected item does nothing and is not reported. Otherwise
+                // moveSelection updates selectedPosition and rebinds the old and then the new row,
+                // after which the listener, if set, hears the position captured at this bind and
+                // its array entry.
+                if (FilterColorAdapter.this.moveSelection(position)
+                        && FilterColorAdapter.this.onColorSelectedListener != null) {
+                    FilterColorAdapter.this.onColorSelectedListener.onColorSelected(position, FilterColorAdapter.this.colors[position]);
                 }
             }
         });
@@ -70,6 +108,12 @@
     @Override
     public final int getItemCount() {
         return this.colors.length;
+    }
+
+    // Told about each tap that changes the selection, after the selection has moved. The color
+    // argument is the array entry at position.
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, int color);
     }
 
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
